The list divider misbehaves when it is given a drawable with no intrinsic size, such as a plain colour. Such drawables report -1, so each item after the first is pulled one pixel over its predecessor, and the divider is drawn with upside-down bounds. Such a divider should take up no space and draw nothing. Dividers with a real size should look exactly as they do today.

The decoration sizes the divider purely from the drawable's intrinsic dimensions. In getItemOffsets it writes divider.getIntrinsicWidth() into outRect.left for a horizontal list, or divider.getIntrinsicHeight() into outRect.top for a vertical one. In onDraw it subtracts the same value from the child's leading edge to get the divider's bounds. That works for shape or bitmap drawables that declare a size. Drawables without an intrinsic size, such as a ColorDrawable, return -1 from both getters. The decoration does not check for that. The offset becomes negative, so each item after the first overlaps the previous one by a pixel. The bounds also come out inverted: in a vertical list the top is bottom + 1 and the bottom is bottom.

The fix is to compute the divider's thickness in one place and clamp it at zero. A small private helper takes the orientation and returns the matching intrinsic dimension, never less than 0. getItemOffsets then writes that value instead of the raw getter. onDraw computes it once per pass, returns early when it is 0, and uses it when it sets the bounds. I could instead pick some default thickness, such as one pixel, when the size is unknown. But that would invent a look the caller never asked for. Treating an unsized drawable as taking no room matches what "intrinsic size" means, and it keeps getItemOffsets and onDraw consistent: no gap reserved, nothing painted. A caller who wants a coloured line can still give the drawable a size.

The early return in onDraw also covers a drawable whose intrinsic size is exactly 0. There is no gap to paint into, so skipping the loop saves work and drawing a degenerate rectangle. I also reorder getItemOffsets so that isHorizontal is evaluated once and passed to the helper, the same way onDraw already does it. The first-item check, which uses getChildAdapterPosition(view) < 1, stays where it is. The caller in the rooms list passes its divider drawable straight in. That divider probably has a real size, so it behaves as before.

Two examples for a vertical list. With a drawable whose intrinsic height is 2, the present code sets outRect.top to 2 and the bounds to (paddingLeft, bottom - 2, width - paddingRight, bottom). The new code gives the same values, because the clamp leaves 2 unchanged. With a ColorDrawable, the present code sets outRect.top to -1 and the bounds to (paddingLeft, bottom + 1, width - paddingRight, bottom). The new code sets outRect.top to 0 and draws nothing.

A test should cover both orientations with an unsized drawable and assert that the offsets are all zero and that draw is never called. It should also cover a sized drawable and assert that the left or top offset equals its intrinsic width or height and that the bounds end at the child's edge minus its margin, as today.

@@ -28,16 +28,33 @@
             return;
         }
 
-        if (isHorizontal(parent)) {
-            outRect.left = divider.getIntrinsicWidth();
+        boolean horizontal = isHorizontal(parent);
+        int size = dividerSize(horizontal);
+        if (horizontal) {
+            outRect.left = size;
         } else {
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = size;
         }
+    }
+
+    /**
+     * Returns how thick the divider is along the list's direction. Drawables without an intrinsic
+     * size, such as a plain ColorDrawable, report -1; those take up no space instead of pulling
+     * the items one pixel over each other.
+     */
+    private int dividerSize(boolean horizontal) {
+        int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        return Math.max(size, 0);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        int size = dividerSize(horizontal);
+        if (size == 0) {
+            // getItemOffsets left no gap between the items, so there is nothing to draw into.
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -50,11 +67,11 @@
             // The divider fills the space getItemOffsets left just before the child's margin.
             if (horizontal) {
                 int right = child.getLeft() - params.leftMargin;
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int bottom = child.getTop() - params.topMargin;
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                divider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             }
             divider.draw(canvas);
